When the text split out of a route element contains empty pieces, the provider still makes a destination for each one. The name then has nothing where the key should be, for example "pvg-" from the middle of "X::Y". The same happens with an empty selection. Such a destination can never be a real route, yet it is returned next to the real ones.

Configurations should be able to opt in to dropping empty and whitespace-only pieces so that no nameless destinations are produced. Existing configurations must keep getting exactly what they get today.

Today splitFoundReplacedRouteElement applies the configured match and replace to the route element and splits the result on the split regex. It then formats every piece and returns them all through Arrays.asList. String.split only drops trailing empty strings, which the existing comment notes with "X:Y:". Leading and inner empty pieces stay. An empty selection is not dropped either: splitting an empty string gives an array with one empty element. Every one of those pieces reaches findDestinations as a key and becomes a destination.

Take the documented setup: match "^([^_]*)_.*", replace "$1", split ":", format "%s" and template name "pvg-%s". The text "X::Y_data.zip" becomes "X::Y" and splits into X, the empty string and Y. The destinations are pvg-X, pvg- and pvg-Y. The defaults show the same thing more starkly. With match ".*" and replace "", any route element is replaced by the empty string, so the provider returns one destination whose key is empty. The length check in acceptRoute does not help, since a short name passes it.

I want an opt-in switch, a boolean skipEmptyKeys that is false by default. When it is set, pieces that are empty or contain only whitespace are skipped before they reach formatExtractedKey. With the switch on, "X::Y_data.zip" gives only pvg-X and pvg-Y, and an empty selection gives an empty collection. That matches what already happens when extractRouteElement returns null. The provider is wired up through setters like setSplit and setMaxLength, so a setter plus a boolean getter fits how it is configured. The field sits next to maxLength with a javadoc in the same style as the others.

The code suggests other places to do this, and I looked at them. One is to filter in findDestinations after composing the name, comparing against the bare template. That would depend on the template and the format string and would get tangled with the null-template case. Another is to tighten the split regex in configuration, for example ":+". That handles runs of separators but not a leading separator or an empty selection, and every deployment would have to rediscover it. Checking the raw piece before formatting is the one place that sees the key as it came out of the split. I test the raw piece rather than the formatted key on purpose. A format like "k-%s" would turn an empty piece into "k-", which no longer looks empty, and a subclass could override formatExtractedKey in the same way.

Whitespace-only pieces count as empty because a key of " " gives a name like "pvg- ". That is just as useless as "pvg-". I do not trim the pieces that are kept: "X: Y" still yields " Y". Changing kept keys would alter names for existing setups and is a separate question.

The loop now collects into an ArrayList sized to the piece count instead of wrapping the array. The return type stays Collection<String>, order is preserved, and findDestinations only iterates the result. With the switch off, every piece is formatted and added just as before, so current callers, including the filename-based subclass, see the same keys in the same order. Arrays is no longer used, so its import goes. The comment about trailing empty pieces stays true. I extend it to say that leading and inner empty pieces are kept unless skipEmptyKeys is set. The class header comment, which walks through the pipeline, gets a sentence about empty pieces and the option.

One interaction to keep in mind is the maxLength check. Skipped pieces never reach create, so they cannot trigger the length exception. That is fine, because an empty key could only make a name shorter anyway.

Tests should cover four cases with the documented setup and the switch on. "X::Y_data.zip" yields exactly pvg-X and pvg-Y. ":X_data.zip" yields only pvg-X. A whitespace-only middle piece, as in "X: :Y_data.zip", is dropped. An element whose selection becomes empty yields an empty collection. With the switch off, the same inputs must still yield pvg-X, pvg- and pvg-Y, and one empty-key destination for the empty selection. One more case should check that a kept key with surrounding spaces is passed through untrimmed.

@@ -4,12 +4,13 @@
  * through the format string, and the formatted key fills the %s of the template destination's
  * name. For example, with match "^([^_]*)_.*", replace "$1", split ":", format "%s" and template
  * name "pvg-%s", the text "X:Y_data.zip" becomes "X:Y", then keys X and Y, then destinations pvg-X
- * and pvg-Y.
+ * and pvg-Y. Pieces that come out empty, such as the middle one of "X::Y" or the single piece of
+ * an empty selection, normally still give a destination with an empty key; with skipEmptyKeys set
+ * they, and pieces of only whitespace, are left out instead.
  */
 package nl.dorvolio.syrira.pvm.service.pvg.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,11 @@
    * A negative value, the default, turns the length check off.
    */
   private int maxLength = -1;
+  /**
+   * When true, pieces of the split selection that are empty or only whitespace are dropped before
+   * formatting, so they give no destination. False, the default, keeps every piece.
+   */
+  private boolean skipEmptyKeys = false;
 
   @Override
     public Collection<Destination> findDestinations() {
@@ -78,12 +84,16 @@
         if (routeElement==null) return new ArrayList<>();
         String selection = routeElement.replaceFirst(match, replace);
         // The separator is a regex too, and String.split drops trailing empty pieces, so "X:Y:"
-        // gives only X and Y.
+        // gives only X and Y. Leading and inner empty pieces stay unless skipEmptyKeys is set.
         String[] keys = selection.split(split);
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = formatExtractedKey(keys[i]);
+        List<String> result = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (skipEmptyKeys && key.trim().isEmpty()) {
+                continue;
+            }
+            result.add(formatExtractedKey(key));
         }
-        return Arrays.asList(keys);
+        return result;
     }
 
     protected String formatExtractedKey(String key) {
@@ -114,6 +124,14 @@
       this.split = split;
     }
 
+    public void setSkipEmptyKeys(boolean skipEmptyKeys) {
+      this.skipEmptyKeys = skipEmptyKeys;
+    }
+
+    public boolean isSkipEmptyKeys() {
+      return skipEmptyKeys;
+    }
+
     public String getSplit() {
       return split;
     }
